The system settings page shows the music volume only as it was when the page was built. If the volume changes while the page is open, for example with the hardware volume keys, the bar and mute button keep showing the old level and the muted state goes stale. Pausing the page puts the saved volume back on the device, but the bar keeps showing the unsaved level. When the page is resumed it never re-reads the stream. The bar, the mute button and the muted state should always match the device's real music volume.

Today the volume state is read once, in initVolume. It takes the music stream volume into savedVolume, derives muted from it, picks the mute button image and sets the bar's progress. From then on only the page's own controls keep the state current. ToggleMuteListener calls setVolume with the muted flag and either 0 or half of maxVolume. VolumeSeekListener calls setVolume with the muted flag and the new progress. Nothing reacts to the stream being changed from outside the page, and onResume is empty.

That causes two visible problems. The first is in onPause. It reads setting_system_volume from user_config, or falls back to savedVolume when the value is the 123456 sentinel, and writes that level to the stream. It leaves volumeBar, muted and the button untouched. Take the example in the existing comment: 5 is saved, the bar is moved to 12, and the page pauses. The device goes back to 5, but the bar still shows 12 and muted stays false. When the page comes back, the child sees 12 and hears 5.

The second problem is outside changes. Say the stream is at 3 and the volume keys bring it down to 0. The bar still shows 3, the button shows the volume image, and muted is false even though the muted field's own javadoc says it is true whenever the stream is at 0. A tap on the mute button then computes from a wrong muted flag. It probably turns "mute" into a no-op on a silent device, or the other way round.

My fix has three parts. First, a single private method shows a given level without touching the stream: it sets muted to level == 0, picks the button image and moves the bar. Second, the page follows stream changes while it is resumed. Third, it re-reads the real stream in onResume and right after the restore in onPause.

To follow outside changes I register a BroadcastReceiver for "android.media.VOLUME_CHANGED_ACTION". The platform sends this for every volume change, including the hardware keys. It carries "android.media.EXTRA_VOLUME_STREAM_TYPE" naming the stream. Both are plain strings because the SDK exposes no public constants for them, so I keep them as private constants with a comment. When the extra names a stream other than STREAM_MUSIC, the receiver ignores the broadcast. When the extra is missing, it treats it as music. Re-reading getStreamVolume costs almost nothing, and the receiver shows the value it reads instead of trusting any extra.

I considered polling in onResume alone. That fixes the stale state after a pause but not changes made while the page stays open, which is the volume-key case a kids launcher sees most. A ContentObserver on the system volume settings is the other obvious route. Whether those settings rows update for the music stream varies by platform version, so the broadcast is more reliable. I still keep the onResume re-read, because the receiver is not registered while the page is paused and changes made then are otherwise missed.

The display method sets muted before it moves the bar. The bar has VolumeSeekListener attached, and that listener calls setVolume(view.muted, progress). If it reacts to progress changes made in code, it then writes back exactly the level being shown. For 0 the flag is true and setVolume writes 0. For any other level the flag is false and it writes that level. Writing an unchanged index does not announce a new volume change, and SeekBar.setProgress with the current value does not call the listener again, so there is no loop. setVolume itself stays as it is, because both listeners rely on its current contract.

In initVolume I use the same method for the starting state in place of the three hand-written steps, so initial and later display cannot drift apart. It has to run after volumeButton and volumeBar are looked up and after setMax(maxVolume), or a level above the default max of 100 could be clipped on some devices. It should also run before VolumeSeekListener is bound, so showing the starting level never writes to the stream during init. The mute button's listener is bound earlier. That is harmless because a click listener is not called by setImageResource. The comment about a zero-volume device starting muted moves with the call and stays true.

onPause first unregisters the receiver, guarded by a flag so a second pause cannot unregister twice and throw. Then it performs the restore exactly as today. The 123456 sentinel, the fallback to savedVolume and the flags value 0 are unchanged. Afterwards it shows the level read back from getStreamVolume rather than savedVol. This covers the case where the stored value lies outside the stream's range and the platform clamps it. The page then shows what the device really holds. Because the receiver is already gone, the restore's own broadcast does not reach the page while it is paused.

onResume re-reads the stream, shows it, and registers the receiver when the flag says it is not registered. Repeated resumes therefore register only once. One assumption: nothing can be shown before init has bound the views and the AudioManager. So onResume returns early while audioManager is still null. The page manager probably always calls init first, but onResume was empty until now, so a resume before init was harmless and must stay harmless. onPause already uses audioManager unguarded, so I leave its existing assumption alone.

One behaviour stays as it is on purpose. Volume-key changes made while the page is open are shown live, but they are not saved. The next onPause still puts back the saved level, as the class comment promises for all unsaved changes. The page simply stops lying about the level in between. save() is untouched. It already reads getStreamVolume, so it records what the device holds, and now that is also what the bar shows.

Something to check: the page manager should call onPause on this page whenever the hosting activity pauses. Otherwise the receiver would stay registered on the activity longer than the page is visible. Since onPause already restores the volume, the manager probably does call it consistently, but that is worth confirming. The header comment and the muted javadoc both describe how state is kept in step, so I update them to mention outside changes and the resume and pause re-reads.

A test on a device or with a shadowed AudioManager should pin down the following. Saving 5, moving the bar to 12 and pausing leaves the stream at 5, the bar at 5 and muted false. With the page resumed, setting the music stream to 0 from outside sets muted true, moves the bar to 0 and shows the no-volume image. Raising it to 4 afterwards clears muted and moves the bar to 4. A volume change broadcast for another stream type leaves the page untouched. Calling onResume twice and then onPause twice throws nothing. A device at 0 when init runs starts with muted true and the no-volume image, as it does today.

@@ -3,13 +3,18 @@
  * settings. init reads the current music-stream volume and brightness and binds the listener
  * classes, which call back into setVolume and the package-visible fields. Volume changes apply to
  * the device at once. save records the volume and brightness in user_config, and onPause restores
- * the saved volume, so unsaved volume changes are undone when the page pauses.
+ * the saved volume, so unsaved volume changes are undone when the page pauses. While the page is
+ * resumed it also follows music-stream changes made elsewhere, such as with the hardware volume
+ * keys, and it re-reads the stream on resume and after the restore in onPause, so the bar, the mute
+ * button and muted always show the level the device is really at.
  */
 package com.zalrabex.kids.launcher.engine.render.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,31 @@
 public class SystemSettingsView extends LinearLayout implements SettingsPage {
 
   private static final int MAX_BRIGHTNESS = 255;
+  /** Broadcast the platform sends whenever a stream volume changes, including by volume keys. */
+  private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+  /** Extra of that broadcast naming the stream whose volume changed. */
+  private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
   private SeekBar volumeBar;
   private AudioManager audioManager;
   private int savedVolume;
+  /**
+   * Keeps the page in step with music-stream changes made outside it. Registered from onResume
+   * until onPause only, so it never runs before init.
+   */
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+      if (stream != AudioManager.STREAM_MUSIC)
+        return;
+      showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+  };
+  private boolean volumeReceiverRegistered = false;
   ImageView volumeButton;
   /**
    * True whenever the music stream is at 0; ToggleMuteListener and VolumeSeekListener keep it in
-   * step.
+   * step with the page's own changes, and showVolume with changes made elsewhere.
    */
   boolean muted = false;
   int maxVolume;
@@ -53,22 +76,20 @@
     audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // A device already at zero volume starts in the muted state.
-    muted = savedVolume == 0;
     // open Wifi Settings
     View network = layout.findViewById(R.id.setting_system_network_btn);
     network.setOnClickListener(new OpenWifiSettingsListener(this));
     // volum mute button
     volumeButton = (ImageView) layout.findViewById(R.id.setting_system_volum_btn);
-    volumeButton.setImageResource(muted ? R.drawable.setting_system_no_volum
-        : R.drawable.setting_system_volum);
     volumeButton.setOnClickListener(new ToggleMuteListener(this));
     // volum bar
     volumeBar = (SeekBar) layout.findViewById(R.id.setting_system_volum_bar);
     // The bar's range matches the stream's volume steps, so progress maps directly to a volume
     // index.
     volumeBar.setMax(maxVolume);
-    volumeBar.setProgress(savedVolume);
+    // A device already at zero volume starts in the muted state. The seek listener is bound only
+    // afterwards, so showing the starting level never writes it back to the stream.
+    showVolume(savedVolume);
     volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
   }
 
@@ -84,6 +105,18 @@
           0);
       volumeBar.setProgress(progress);
     }
+  }
+
+  /**
+   * Shows the given music-stream level without changing the stream: muted, the mute button image
+   * and the bar all follow it. muted is set before the bar moves, so if VolumeSeekListener reacts
+   * to the move it writes back the same level.
+   */
+  private void showVolume(int volume) {
+    muted = volume == 0;
+    volumeButton.setImageResource(muted ? R.drawable.setting_system_no_volum
+        : R.drawable.setting_system_volum);
+    volumeBar.setProgress(volume);
   }
 
   private void initBrightness(View layout) {
@@ -114,6 +147,11 @@
 
   @Override
   public void onPause() {
+    // Stop following outside changes first, so the restore below is not reported back to the page.
+    if (volumeReceiverRegistered) {
+      activity.unregisterReceiver(volumeReceiver);
+      volumeReceiverRegistered = false;
+    }
     // 123456 is the default when no volume was ever saved, and in that case the level read at init
     // is restored. For example, if 5 was saved and the bar was moved to 12 without saving, pausing
     // sets the volume back to 5.
@@ -121,11 +159,21 @@
     if (savedVol == 123456)
       savedVol = savedVolume;
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVol, 0);
+    // Show the level the device now holds, so the page does not keep an unsaved level it dropped.
+    showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Override
   public void onResume() {
-
+    // Nothing to show before init has bound the views.
+    if (audioManager == null)
+      return;
+    // Volume keys or other apps may have changed the stream while the page was paused.
+    showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    if (!volumeReceiverRegistered) {
+      activity.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+      volumeReceiverRegistered = true;
+    }
   }
 
   @Override
